The order detail screen ignores status and delivery codes it does not recognise, leaving layout default text and possibly the pay/cancel bar on show. Such orders should be plainly marked as unknown, with payment and cancellation offered only for orders awaiting payment.

updateUi turns two integer codes into what the user reads. The switch on ticketOrder.deliveryStatus handles 0 and 1, and the switch on orderstate handles 0 to 5. Neither has a branch for anything else, so an unexpected code falls through silently and the views keep whatever the layout gives them. The comment above the status switch says as much for both the label and order_state_dzf_lin. That is misleading for a label and worse for the bar, because whether somebody can try to pay for or cancel an order then depends on a layout default and not on its status.

With orderstate 6, the present lines set no text, no colour and no visibility. With the new default branch the label reads "状态未知" and the bar is GONE. With deliveryStatus 2, order_send_type is untouched today; afterwards it reads "配送方式：未知". Codes 0 and 1 for delivery and 0 to 5 for status still reach their own cases, so their texts and colours do not move.

I prefer a default branch in each switch to treating an unknown code as the nearest known one. Showing it as pending would invite a payment that may not be due, and showing it as cancelled or refunded would state something the code does not say. Hiding the bar is the cautious choice, since status 0 is the only one meant to show it. For the colour I reuse order_ytk, which the case just before the new branch already uses, so no new resource is needed. The comments above both switches describe the fall-through and have to change with it.

A test should pin down status 0 showing the bar, status 6 and a negative status hiding it with the unknown label, and delivery codes 0, 1 and 2 giving their three texts. OrderPayActivity and Cancle_OrderActivity refer to this screen only by its class, so they are unaffected.

@@ -258,7 +258,7 @@
 
 		if (ticketOrder != null) {
 			// deliveryStatus 0 means courier delivery and 1 means self pickup; any other value
-			// leaves order_send_type unchanged.
+			// is shown as unknown.
 			switch (ticketOrder.deliveryStatus) {
 			case 0:
 				order_send_type.setText("配送方式：快递");
@@ -266,6 +266,9 @@
 			case 1:
 				order_send_type.setText("配送方式：上门自取");
 				break;
+			default:
+				order_send_type.setText("配送方式：未知");
+				break;
 
 			}
 
@@ -275,8 +278,8 @@
 			ticket_address.setText(ticketOrder.recieverAddress);
 		}
 		// Only status 0 shows order_state_dzf_lin, the bar holding the cancel and pay buttons.
-		// Statuses 1 to 5 hide it, and any other code leaves both the label and the bar as the
-		// layout defines them.
+		// Statuses 1 to 5 hide it, and any other code is labelled as unknown and hides it too, so
+		// an order is never offered for payment or cancelling on a status we do not recognise.
 		switch (orderstate) {
 		case 0:// 0待支付1待发货2已发货3交易成功4交易取消5已退款
 			order_state.setText("待支付");
@@ -308,6 +311,12 @@
 			break;
 		case 5:
 			order_state.setText("已退款");
+			order_state.setTextColor(getResources().getColor(R.color.order_ytk));
+			order_state_dzf_lin.setVisibility(View.GONE);
+			break;
+
+		default:// 未知状态，不允许支付或取消
+			order_state.setText("状态未知");
 			order_state.setTextColor(getResources().getColor(R.color.order_ytk));
 			order_state_dzf_lin.setVisibility(View.GONE);
 			break;
